The measurement chart numbers its X axis 0, 1, 2… even though every reply already carries a time or date for each reading. Users cannot tell when a reading was taken. The chart should label each point with its time or date instead of a bare index.

Today initChart plots each reading at its array index, so the X axis shows plain numeric labels. The times argument is passed in but never used. Each reply handler fills timeDate before calling initChart(readings, timeDate, line1): the temperature request takes the "time" field of each item and the weight and height requests take "thedate". So the data needed for meaningful labels is already present. The chart simply ignores it.

I keep the index as the X value rather than trying to parse the times into numbers. The two endpoints use different fields and probably different formats, and nothing in the file parses dates. The renderer can attach a text label to any X position with addXTextLabel, so I only add labels and leave the point positions alone. The renderer is built fresh at the top of initChart, so labels from an earlier chart never carry over. The numeric labels would overlap the text ones, so I turn them off with setXLabels(0). I do that after the setChartSettings branch, because setChartSettings sets 20 X labels and would undo it. I only do it when there is at least one time, so an empty reply keeps the existing axis. setChartSettings itself stays unchanged.

Edge cases: a times array shorter than values, or one holding a null entry. The loop checks the bound and skips null entries, so such a point is plotted without a label. The X range of 0 to 5 is unchanged, so about six labelled points fit on screen at once. I correct the comment above the loop, which said the time is not used.

Example: a temperature reply with times "08:00", "12:00", "18:00" and readings 36.5, 36.8, 37.0. Today it plots (0, 36.5), (1, 36.8), (2, 37.0) under numeric labels 0 to 5. Afterwards the points stay at the same positions but are labelled "08:00", "12:00" and "18:00", with no numeric labels. A test should check that the renderer's X text label at index 1 is "12:00", and that an empty reply adds no labels.

@@ -236,10 +236,14 @@
 		renderer1 = new XYSeriesRenderer();
 		mDataset = new XYMultipleSeriesDataset();
 		mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
-        // The X value is the reading's index, not its time: readings "36.5", "36.8", "37.0" become
-        // points (0, 36.5), (1, 36.8), (2, 37.0). Each reading must parse as a double.
+        // The X value is the reading's index: readings "36.5", "36.8", "37.0" become points
+        // (0, 36.5), (1, 36.8), (2, 37.0). Each reading must parse as a double. The matching
+        // entry of times, when present, is shown as the X label of that index.
         for (int j=0;j<values.length;j++){
 	 line1.add(j, Double.parseDouble(values[j]));
+	 if (times!=null&&j<times.length&&times[j]!=null) {
+		 mXYMultipleSeriesRenderer.addXTextLabel(j, times[j]);
+	 }
 	}
 
         initRenderer(renderer1,Color.RED,PointStyle.POINT,false);
@@ -254,6 +258,10 @@
         	setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0, 5,0, 100, getResources().getColor(R.color.gray2),getResources().getColor(R.color.red2));
 		}else if ("shengao".equals(msg)) {
         	setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0, 5, 0,100, getResources().getColor(R.color.gray2),getResources().getColor(R.color.red2));
+		}
+        // With times to show, the numeric X labels are hidden so only the time labels appear.
+        if (times!=null&&times.length>0) {
+        	mXYMultipleSeriesRenderer.setXLabels(0);
 		}
         // The chart view is added to rl_bodymessage filling its whole area.
         chart = ChartFactory.getLineChartView(BodyMessageActivity.this, mDataset, mXYMultipleSeriesRenderer);
